Reading a title's metadata is only cheap when there is some. For a title with no stored metadata, or whose stored bytes decode to null, every read goes through deserialization again. Repeated reads of such titles should cost next to nothing and return the same results.

getMetaDatas treats a null _metadatas as "not decoded yet". That works when the blob yields a map, but null is also a legitimate outcome, as the comment on the method says. In that case the cache never fills, and each call hands _metadata to FastSerializer.fromByteArray again. The detail views read metadata through this getter, and the issue detail controller asks hideMoreIssues, which relies on it too, so titles without metadata pay this cost on every such read.

I want to remember the null outcome, and the question is how. A plain "already decoded" boolean would be fragile: _metadatas is public and _metadata is protected, so either can change without passing through the getter, and every writer would have to reset the flag. Returning an empty map instead would change what callers get, since they see null today. Remembering which array decoded to null avoids both: a reference comparison against _metadata notices a replaced blob by itself, and no setter needs to know about it. The field is transient because it is only a runtime hint, and it carries no DatabaseField annotation, so the table is unaffected.

Take a title whose _metadata is null and call the getter three times. Today that makes three trips into FastSerializer; with the new condition there are none, and the result is null each time. A non-null blob that decodes to null goes from three decodes to one. A blob holding a map is decoded once either way. Skipping the null blob assumes fromByteArray(null) gives null, which is probably so but should be confirmed.

If decoding throws, nothing is remembered, so the next call tries again as it does now. Overwriting bytes inside the same array after a null result would go unnoticed, though I doubt anything does that. A test should pin down that a null blob gives null repeatedly, that assigning a different, valid array after a null result gives its map, and that clearing _metadatas while a good blob is present decodes it again.

@@ -69,6 +69,11 @@
     @DatabaseField(columnName = METADATA_FIELD_NAME, dataType = DataType.BYTE_ARRAY)
     protected byte[] _metadata;
     public HashMap<String, Object> _metadatas;
+    /**
+     * The last _metadata array that decoded to null, so that getMetaDatas does not decode it on
+     * every call. Compared by reference: assigning another array to _metadata makes it stale.
+     */
+    private transient byte[] _nullMetadata;
 
     protected List<String> _headerImages;
     @DatabaseField(columnName = HEADER_IMAGES, dataType = DataType.BYTE_ARRAY)
@@ -157,11 +162,15 @@
 
     /**
      * Decodes the blob on the first call and caches it; the result can still be null, which
-     * hideMoreIssues allows for.
+     * hideMoreIssues allows for. A null blob is never decoded, and one that decoded to null is not
+     * decoded again until _metadata holds another array.
      */
     public HashMap<String, Object> getMetaDatas() {
-        if (_metadatas == null) {
+        if (_metadatas == null && _metadata != null && _metadata != _nullMetadata) {
             _metadatas = (HashMap<String, Object>) FastSerializer.fromByteArray(_metadata);
+            if (_metadatas == null) {
+                _nullMetadata = _metadata;
+            }
         }
         return _metadatas;
     }
